When an existing order is modified, an item to add whose articolo wraps a nested articolo object is sent without its variants, so the server never learns what the waiter chose. Such items should carry their order and keyboard variants. Items being removed should be sent as today.

In modifyOrder, the toAdd loop has two branches. When articolo contains a nested articolo object, the code copies idprezzo, idudm, scala_udm, articolo and note from it and stops there; the comment above the branch even says that no varianti is sent. The other branch builds varianti from both variant arrays. So whether the variants of an added item survive depends only on how its JSON is wrapped, and nothing signals the loss.

I build varianti inside the wrapped branch from jsonV, because that is the object that holds the arrays. Unwrapping first and sharing the flat branch would be shorter, but it would also start sending idvend and idgruppo for wrapped items, which is a separate change to the request. I therefore leave those two keys out, for the item and for its variants. Each variant gets idStatoAvanzamento 15, the value that the flat branch uses. Looping over the field names keeps the new block short.

Take a wrapped articolo of {"idprezzo":3,"variantiOrdine":[{"idarticolo":9,"qta":1}]}. Today this branch yields idprezzo 3 and no varianti. With the new lines it also yields varianti with one entry: idarticolo 9, qta 1, idStatoAvanzamento 15. If variantiTastiera also holds {"idarticolo":12,"qta":1}, that entry comes second, because variantiOrdine is read first. If both arrays are absent or JSON null, the varianti key stays out of the entry, as it does now. If an array is present but empty, varianti is an empty list. A variant field of the wrong type, such as a non-numeric qta, now throws during the conversion, whereas today the branch ignores it.

The toRemove loop keeps its behaviour, so its comment about copying fields like toAdd needs an exception for wrapped items. Whether the server needs variants to match a removed line still has to be checked. A test should pin down the order of the two arrays, the absent key when neither array exists, and an unchanged removal entry for a wrapped item with variants.

@@ -400,9 +400,9 @@
                     // As in addToOrder, an item whose articolo is null or JSON null is sent with
                     // only idarticolo, qta and idStatoAvanzamento.
                     if(v.articolo != null && !v.articolo!!.isJsonNull){
-                        // When articolo wraps a nested articolo object, only the five base fields
-                        // are copied from it, and no idvend, idgruppo or varianti are sent for
-                        // that item.
+                        // When articolo wraps a nested articolo object, the five base fields and
+                        // the varianti are taken from it, and no idvend or idgruppo is sent for
+                        // that item or its variants.
                         if(v.articolo!!.asJsonObject.has("articolo") && !v.articolo!!.asJsonObject.get("articolo").isJsonNull) {
                             val jsonV = v.articolo!!.asJsonObject.get("articolo").asJsonObject
                             if (jsonV.has("idprezzo") && !jsonV.get("idprezzo").isJsonNull) {
@@ -419,6 +419,24 @@
                             }
                             if (jsonV.has("note") && !jsonV.get("note").isJsonNull) {
                                 param_map.put("note", jsonV.get("note").asString)
+                            }
+                            // Both variant arrays are joined into one list, order variants first.
+                            val variantKeys = arrayOf("variantiOrdine", "variantiTastiera").filter { jsonV.has(it) && !jsonV.get(it).isJsonNull }
+                            if (variantKeys.isNotEmpty()) {
+                                val variants = ArrayList<Any>()
+                                for (variante in variantKeys.flatMap { jsonV.get(it).asJsonArray }) {
+                                    val vArt = variante.asJsonObject
+                                    val variant = HashMap<String, Any>()
+                                    for (key in arrayOf("idarticolo", "qta", "idprezzo", "idudm", "scala_udm")) {
+                                        if (vArt.has(key) && !vArt.get(key).isJsonNull) variant.put(key, vArt.get(key).asInt)
+                                    }
+                                    for (key in arrayOf("articolo", "note")) {
+                                        if (vArt.has(key) && !vArt.get(key).isJsonNull) variant.put(key, vArt.get(key).asString)
+                                    }
+                                    variant.put("idStatoAvanzamento", 15)
+                                    variants.add(variant)
+                                }
+                                param_map.put("varianti", variants)
                             }
                         }else {
                             // Otherwise the fields are read directly from articolo. This branch
@@ -502,7 +520,8 @@
                     param_array.add(param_map)
                 }
                 // Each item to remove becomes an entry of listaOrdiniToRemove, built with the same
-                // two-branch field copying as toAdd.
+                // two-branch field copying as toAdd, except that an item whose articolo wraps a
+                // nested articolo object is sent without varianti.
                 val param_array_remove = ArrayList<Any>()
                 for(v in toRemove){
                     val param_map = HashMap<String, Any>()
